The notice banner loads pending notices once, and nothing ever loads them again, so notices that arrive while the screen is open never appear. Dismissal is also fragile. When the user confirms or closes a notice, it is dropped only from the current in-memory list, so any reload brings it straight back. The object removed is also the freshly fetched copy rather than the banner's own entry, so the banner may not advance at all. The banner should refresh itself on a fixed interval chosen by the host, until the host stops it. Notices the user has dealt with should stay gone for the rest of the session.

Today the class is a polling banner in name only. getNotice starts one ListNoticePresenter task. The success listener registered in the constructor stores the result in systemNoticeList and calls update, which shows the title of element 0 or hides the root view. Nothing schedules a second load. A host that wants fresh notices has to call getNotice itself on some timer, and every host would rebuild the same loop.

Even a host that did poll would run into the second problem, which the comment in onSuccess already admits. Each success replaces the whole list, so entries removed earlier come back if the server still returns them. The dialog callbacks are the only record of what the user has handled. They call systemNoticeList.remove(notice) and then update, so that record lives in the list the next load overwrites. The neutral path also calls NoticeDBHelper.hideNotice, but nothing in this class reads that back when a list arrives, so a reload would show the notice anyway.

There is a third, quieter defect in those callbacks. The title click reads only the id from the tag and hands it to showNoticeDetail(ILifeOwner, ...). That builds a NoticePresenter and opens the dialog with the SystemNotice delivered by that fetch, not with the instance that sits in systemNoticeList. List.remove matches with equals. Unless SystemNotice overrides equals by id, which still has to be checked, remove probably finds nothing. Then update shows the same first notice again and the banner never advances. Matching by id sidesteps the question entirely, and the id is exactly what the click path already trusts.

So the change has one purpose: make the banner keep itself current without resurrecting what the user dismissed. I am adding startPolling(long intervalMillis) and stopPolling(), plus isPolling() so a host can tell its state. I am also adding a session set of dismissed notice ids, which every incoming list is filtered against. getNotice stays as it is, a one-shot load that callers may already use. The poll loop simply calls it.

For the timer I use an android.os.Handler on Looper.getMainLooper() with a Runnable that calls getNotice and then reposts itself with postDelayed. The presenter callbacks end up touching views, so staying on the main thread avoids any hand-off. A Handler can also cancel a pending run with removeCallbacks, which a plain Timer thread would make awkward. The Runnable checks the polling flag first, so a run that was already dequeued when stopPolling is called does nothing. startPolling removes any pending run before posting a new one, so calling it twice only changes the interval and restarts the cycle rather than doubling the rate. The first run is posted immediately, so starting to poll also loads at once. A non-positive interval is rejected with IllegalArgumentException, because postDelayed with zero would turn into a busy loop of network requests.

I considered hooking the loop to the owner's lifecycle automatically. The constructor receives an ILifeOwner, but the only thing this class uses from it is getContext. I do not want to guess at its lifecycle API. Exposing start and stop leaves that to the host, which knows when it is visible.

For dismissal, a private dismissNotice(SystemNotice) takes over the repeated remove-then-update pair in both dialog callbacks. It reads the notice id into a long, adds it to dismissedNoticeIds, and removes every element of systemNoticeList whose getNoticeId equals that long, using an Iterator. Then it calls update. showNoticeDetail already takes the id as a long, so getNoticeId probably returns a long or a Long. In either case, comparing against a local long unboxes safely as long as the id is not null. The loop also tolerates systemNoticeList still being null. That matters because showNoticeDetail(Context, SystemNotice) is public and could be reached before any list has loaded; today that path would throw. The neutral path keeps its NoticeDBHelper.hideNotice call ahead of the dismissal, so the stored hide still happens exactly as before.

On the loading side, onSuccess stores filterDismissed(data) instead of data. That helper builds a new ArrayList holding only the notices whose ids are not in the set. A null result becomes an empty list, and update hides the banner for that just as it did for null. Because the list is now always a private ArrayList, the removals in dismissNotice can no longer fail if the presenter ever hands back an unmodifiable list.

Two examples make the difference concrete. Suppose the first load returns notices with ids 1, 2 and 3. Today, confirming notice 1 calls remove with the fetched copy. If equals is identity, the list stays at 1, 2, 3 and the banner still shows notice 1. With the new lines, the id 1 is recorded, the list becomes 2, 3, and the banner shows notice 2. Now a later load returns 1, 2, 3 again. Today the list becomes 1, 2, 3 and notice 1 is back on screen. With the new lines the filtered list is 2, 3 and notice 2 stays on screen. Once all three ids are dismissed, any load returning only those ids yields an empty list and the root view goes GONE.

The dismissed set lives only as long as this NoticePolling instance. That is deliberate. The confirm button means "I have read this" for the current session. The neutral button, labelled with the close string, already persists its choice through NoticeDBHelper. Persisting confirms too would change what saved data means, and that is not this task.

The "more" link still opens the list screen and hides the banner. While polling is active, the next load will show the banner again if notices are pending. That seems right, since nothing was dismissed by browsing the list. The comment on that listener needs a note saying so.

Several comments become false and need mending. These are the file header's account of the callbacks, the description of systemNoticeList, the onSuccess comment, and the dialog method's doc. The imports gain Handler, Looper, ArrayList, HashSet, Iterator and Set. No public name changes, and getNotice, update, setTitle, both showNoticeDetail overloads and NoticeAdapterBuilder behave as before for existing callers. The only visible difference is that dismissed notices no longer return within the session.

A test should pin a few things down. Dismissing a notice whose SystemNotice is a different instance with the same id advances the banner. A later success containing a dismissed id does not show it. A null load hides the banner. startPolling called twice leaves a single pending run. stopPolling prevents any further startTask calls. startPolling with zero or a negative interval throws.

@@ -3,14 +3,18 @@
  * go to the full notice list. getNotice starts a remote list load, and its success callback stores
  * the list in systemNoticeList and calls update, which shows the banner for element 0 or hides it
  * when nothing is left. Tapping the title reads the shown notice from the title's tag, fetches it
- * by id with NoticePresenter and opens a dialog. The dialog's confirm and neutral callbacks remove
- * that notice from the shared list and call update again, so the next notice takes its place. The
- * nested NoticeAdapterBuilder supplies the adapter for the list screen opened by the "more" link.
+ * by id with NoticePresenter and opens a dialog. The dialog's confirm and neutral callbacks remember
+ * that notice's id as dismissed, remove it from the shared list and call update again, so the next
+ * notice takes its place; later loads skip dismissed ids. startPolling repeats getNotice on a fixed
+ * interval until stopPolling. The nested NoticeAdapterBuilder supplies the adapter for the list
+ * screen opened by the "more" link.
  */
 package base.ixnomex.com.business.app.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,11 @@
 import base.ixnomex.com.common.utils.DialogHelper;
 import base.ixnomex.com.common.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoticePolling {
     /**
@@ -34,10 +42,34 @@
     private View mRootView;
     private ListNoticePresenter noticePresenter;
     /**
-     * Null until the first successful load; update shows element 0 and the dialog callbacks remove
-     * entries, so it shrinks as the user deals with each notice.
+     * Null until the first successful load, then a private copy of the loaded notices without the
+     * dismissed ones; update shows element 0 and the dialog callbacks remove entries by id, so it
+     * shrinks as the user deals with each notice.
      */
     private List<SystemNotice> systemNoticeList;
+
+    /**
+     * Ids the user has confirmed or closed during this session; every load is filtered against
+     * them so a later poll does not bring a dismissed notice back.
+     */
+    private final Set<Long> dismissedNoticeIds = new HashSet<Long>();
+
+    /**
+     * Drives the periodic reload on the main thread; pollTask reposts itself while polling is on.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long pollIntervalMillis;
+    private boolean polling;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!NoticePolling.this.polling){
+                return;
+            }
+            NoticePolling.this.getNotice();
+            NoticePolling.this.pollHandler.postDelayed(this, NoticePolling.this.pollIntervalMillis);
+        }
+    };
 
     private TextView tv_title;
     private TextView tv_more;
@@ -71,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the generic list screen titled "Notice" with NoticeAdapterBuilder as its
-                // adapter source, then hides the banner.
+                // adapter source, then hides the banner until the next load shows it again.
                 SimpleListAty.start(NoticePolling.this.mRootView.getContext(), "Notice",
                         NoticeAdapterBuilder.class, null);
                     NoticePolling.this.mRootView.setVisibility(View.GONE);
@@ -83,9 +115,9 @@
         this.noticePresenter.setGetDataListener(new OnGetDataSuccessListener<List<SystemNotice>>() {
             @Override
             public void onSuccess(String msg, List<SystemNotice> data) {
-                    // Each success replaces the whole list, so entries removed earlier come back
-                    // if the server still returns them.
-                    NoticePolling.this.systemNoticeList = data;
+                    // Each success replaces the whole list, but notices dismissed earlier in this
+                    // session are filtered out so a later poll does not show them again.
+                    NoticePolling.this.systemNoticeList = NoticePolling.this.filterDismissed(data);
                     NoticePolling.this.update();
             }
         });
@@ -102,6 +134,32 @@
         // Every call starts a new task; results arrive through the listener registered in the
         // constructor, not as a return value.
         this.noticePresenter.startTask();
+    }
+
+    /**
+     * Loads notices now and then again every intervalMillis until stopPolling is called.
+     * Calling it again while polling only changes the interval and restarts the cycle.
+     */
+    public void startPolling(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.pollIntervalMillis = intervalMillis;
+        this.polling = true;
+        this.pollHandler.removeCallbacks(this.pollTask);
+        this.pollHandler.post(this.pollTask);
+    }
+
+    /**
+     * Cancels any pending reload; a load already started still delivers its result.
+     */
+    public void stopPolling(){
+        this.polling = false;
+        this.pollHandler.removeCallbacks(this.pollTask);
+    }
+
+    public boolean isPolling(){
+        return this.polling;
     }
 
     /**
@@ -142,7 +200,8 @@
 
     /**
      * Builds a dialog with three button labels, but callbacks are defined only for confirm and
-     * neutral; both drop the notice from the in-memory list and refresh the banner.
+     * neutral; both remember the notice as dismissed, drop it from the in-memory list by id and
+     * refresh the banner.
      */
     public void showNoticeDetail(Context context, final SystemNotice notice){
         String positive = ResourceUtil.getString(R.string.sure);
@@ -154,8 +213,7 @@
                 new DialogHelper.DialogSuccessListener() {
                     @Override
                     public void onDialogConfirm() {
-                        NoticePolling.this.systemNoticeList.remove(notice);
-                        NoticePolling.this.update();
+                        NoticePolling.this.dismissNotice(notice);
                     }
 
                     @Override
@@ -163,10 +221,44 @@
                         // Only this path also records the notice through NoticeDBHelper.hideNotice
                         // before removing it from the list.
                         NoticeDBHelper.getInstance().hideNotice(notice);
-                        NoticePolling.this.systemNoticeList.remove(notice);
-                        NoticePolling.this.update();
+                        NoticePolling.this.dismissNotice(notice);
                     }
                 });
+    }
+
+    /**
+     * Remembers the notice as dismissed and drops every entry with the same id from the list.
+     * Matching is by id because the dialog shows a copy fetched again by NoticePresenter, not
+     * the instance held in systemNoticeList.
+     */
+    private void dismissNotice(SystemNotice notice){
+        long noticeId = notice.getNoticeId();
+        this.dismissedNoticeIds.add(noticeId);
+        if(null != this.systemNoticeList){
+            Iterator<SystemNotice> it = this.systemNoticeList.iterator();
+            while (it.hasNext()){
+                if(it.next().getNoticeId() == noticeId){
+                    it.remove();
+                }
+            }
+        }
+        this.update();
+    }
+
+    /**
+     * Copies the loaded notices into a list of our own, leaving out the dismissed ids.
+     */
+    private List<SystemNotice> filterDismissed(List<SystemNotice> data){
+        List<SystemNotice> result = new ArrayList<SystemNotice>();
+        if(null == data){
+            return result;
+        }
+        for(SystemNotice item : data){
+            if(!this.dismissedNoticeIds.contains(item.getNoticeId())){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
